The forum category list asks for the next page every time its loading row is bound. RecyclerView can bind that row several times while one request is still running, for example when the user scrolls it out of view and back, or when the list is refreshed. Each bind can start another request for the same page. The list should ask for each next page only once until that page arrives. If a request fails, the screen should be able to report it so paging can resume, and a tap on the loading row should let the user ask again.

Today the ITEM_LOADING branch of onBindViewHolder calls mAdapterPresenter.pageForumCategory() with no condition. The row exists only while mMaybeMore is true and sits at position items.size(). So the request is tied to binding, and RecyclerView decides when binding happens. A bind can come when the row scrolls into view, again after it scrolls off and back, and again after any notifyDataSetChanged. The adapter never asks whether a request is already running.

Take 20 categories with mMaybeMore true. That gives 21 rows, and row 20 is the loading row. With the present lines, binding row 20 requests a page. If the user flicks up and down before the answer arrives, row 20 binds again and a second request goes out. The answer most likely comes back through addForumCategory, which appends. Two answers for the same page would then probably show the same 20 categories twice. Whether the presenter drops the duplicate still has to be checked, and I would rather not depend on it.

The cause is that the adapter keeps no state for a pending page request. mMaybeMore says whether another page may exist, not whether one is already on its way. I am adding a second boolean, mNextPageRequested. It is set when the loading row asks for a page, and it is cleared when page data arrives. While it is set, binding the loading row asks for nothing.

The presenter is another possible home for this. I am keeping it in the adapter because the adapter is what turns binds into requests. It also owns the three entry points through which pages arrive: setForumCategory, addForumCategory and updatePage. The fragment calls all three with a maybeMore argument, so clearing the flag next to each mMaybeMore assignment covers every way new data reaches the list.

I clear the flag in updatePage as well, even though that method mostly answers the reload that updateItem starts through pageForumCategory(int). If the presenter ever answers a next-page request through updatePage, not clearing the flag would stop paging for good. A stalled list is worse than an extra request. The cost is one edge case. If a reload finishes while a next-page request is still pending, notifyDataSetChanged rebinds the loading row and a second request can go out. That is no worse than today.

Failure needs care. Today a failed request recovers by accident: the next bind of the loading row tries again. With the guard, a failed request would leave mNextPageRequested set and the row would spin forever. So I add two ways out. The first is a public onNextPageFailed() that clears the flag. When the fragment calls it after an error, the next bind of the loading row requests again, as it does now. The fragment does not call it yet, so wiring that up is a follow-up. The second is a click listener on the loading row's itemView. A tap always requests the next page, even while the flag is set, because a tap is an explicit user action and it is the only retry the user has until the fragment reports failures. Both paths go through one private requestNextPage(), which sets the flag and calls pageForumCategory(). That keeps the flag and the request in step.

The listener is set on every bind of the loading row, not in ItemLoadingViewHolder.create. The lambda needs the adapter, and binding is where the file already wires per-row listeners, such as the last post and user icon taps. The holder's comment says it binds no views and that its only effect is the page request. I am updating that comment to mention the tap, and doing the same for the class comment and the header comment, which both describe binding as asking for the next page without condition.

Callers notice only a few things. The loading row is now clickable. Rebinding it while a request is pending no longer sends another request. A new public method exists and nobody has to call it. getItemCount, getItemViewType and getEntity are unchanged, so the fragment's check that getItemViewType(position) == 1 still skips the loading row. setForumCategory, addForumCategory, updatePage and updateItem keep their signatures and list behaviour. The 20-per-page arithmetic in updatePage and updateItem is untouched.

Here is the 20-category example under the new lines. The first bind of row 20 sets the flag and requests once. A rebind before the answer does nothing. addForumCategory then brings 20 more and clears the flag. The loading row moves to position 40, and its first bind there requests the third page. If that request fails and the fragment calls onNextPageFailed(), scrolling row 40 back into view requests again. If the fragment says nothing, a tap on the row does the same.

A test should pin down four things. Binding the loading row twice in a row calls pageForumCategory() once. Each of setForumCategory, addForumCategory, updatePage and onNextPageFailed allows exactly one more automatic request. A click on the loading row's itemView calls pageForumCategory() even while a request is pending. updateItem's reload through pageForumCategory(int) should not touch the flag.

@@ -2,7 +2,8 @@
  * Binds forum categories into a RecyclerView, followed by one optional loading row. Pages of
  * categories arrive through setForumCategory, addForumCategory and updatePage, and each of these
  * also sets mMaybeMore. getItemCount and getItemViewType use that flag and the list size to place
- * the loading row, and binding that row asks the presenter for the next page. updateItem maps a
+ * the loading row, and binding that row asks the presenter for the next page once per page; a tap
+ * on the row asks again. updateItem maps a
  * changed post to the page holding its category and asks the presenter to reload that page.
  */
 package me.fenveto.core_clowder.feature.forum.adapters;
@@ -44,7 +45,8 @@
 
 /**
  * Forum categories with their counts and their last active post. When more pages may exist, one
- * loading row follows the last category, and binding it asks for the next page.
+ * loading row follows the last category. Binding it asks for the next page once until that page
+ * arrives or the request is reported as failed, and tapping it asks again.
  */
 public class ForumCategoryAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements ForumAdapterView {
 
@@ -67,6 +69,11 @@
      * True when more pages may follow; it adds the loading row after the categories.
      */
     private boolean mMaybeMore;
+    /**
+     * True from the moment the loading row asks for the next page until a page arrives or the
+     * request is reported as failed; while it is set, rebinding the loading row asks for nothing.
+     */
+    private boolean mNextPageRequested;
 
     public ForumCategoryAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "FORUM_CATEGORY_ADAPTER_PRESENTER");
@@ -125,8 +132,13 @@
                 }
                 break;
             case ITEM_LOADING:
-                // Binding the loading row requests the next page.
-                mAdapterPresenter.pageForumCategory();
+                // Binding the loading row requests the next page, once per page: rebinding it
+                // while that request is pending asks for nothing more. A tap on the row always
+                // asks again.
+                holder.itemView.setOnClickListener(v -> requestNextPage());
+                if (!mNextPageRequested) {
+                    requestNextPage();
+                }
                 break;
         }
     }
@@ -153,16 +165,20 @@
     }
 
     public void setForumCategory(List<ForumCategory> forumCategories, boolean maybeMore) {
-        // Replaces the whole list; the loading row follows only if maybeMore is true.
+        // Replaces the whole list; the loading row follows only if maybeMore is true. New data
+        // lets the loading row ask for a page again.
         mMaybeMore = maybeMore;
+        mNextPageRequested = false;
         items.clear();
         items.addAll(forumCategories);
         notifyDataSetChanged();
     }
 
     public void addForumCategory(List<ForumCategory> forumCategories, boolean maybeMore) {
-        // Appends the next page after the rows already shown.
+        // Appends the next page after the rows already shown, and lets the loading row ask for
+        // the following page.
         mMaybeMore = maybeMore;
+        mNextPageRequested = false;
         items.addAll(forumCategories);
         notifyDataSetChanged();
     }
@@ -177,6 +193,8 @@
         // keeps none. pageNum 4 keeps all 45, because min caps the end at the size.
         items = new ArrayList<>(items.subList(0, Math.min(items.size(), (pageNum - 1) * 20)));
         mMaybeMore = maybeMore;
+        // New data may also answer a next-page request, so the loading row may ask again.
+        mNextPageRequested = false;
         items.addAll(forumCategories);
         notifyDataSetChanged();
     }
@@ -196,6 +214,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports that the last next-page request failed, so the loading row asks again the next
+     * time it is bound.
+     */
+    public void onNextPageFailed() {
+        mNextPageRequested = false;
+    }
+
+    private void requestNextPage() {
+        // Marks the request as pending before asking, so rebinding the loading row asks nothing
+        // more until a page arrives or the request is reported as failed.
+        mNextPageRequested = true;
+        mAdapterPresenter.pageForumCategory();
     }
 
     private void openUserInfo(int userId, Context context) {
@@ -245,8 +278,8 @@
     }
 
     /**
-     * Holds the static loading layout and binds no views; its only effect comes from
-     * onBindViewHolder requesting a page.
+     * Holds the static loading layout and binds no views; its only effects come from
+     * onBindViewHolder requesting a page and setting the tap that requests it again.
      */
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
 
